The crate list prints one row per crate with its reward count and then stops. An admin who wants to know how many crates are loaded, or how many rewards they hold together, has to count rows and add numbers by hand. A crate with no rewards shows a 0 in the same colour as every other count, so a misconfigured crate is easy to overlook. Make crates without rewards stand out in their row, also where colours are not displayed, and close the list with overall totals, including how many crates have no rewards when there are any.

Today the loop in execute turns each CrateWrapper into one row: the id, the hologram name, and the size of the reward map behind a fixed &b. After the last row comes the closing separator, and then the whole list is passed through CC.chat and sent line by line. Nothing is kept from one pass of the loop to the next, so the output holds only per-crate facts and never says anything about the set as a whole.

Two gaps follow from that. The colour in front of the reward count does not depend on the count, so a crate with 0 rewards looks just like a crate with 12. Yet 0 is the one value that most likely means somebody forgot to finish the configuration. The other gap is that the number of crates and the sum of their rewards are there to be had while the loop runs, but the sender is left to work them out from chat, where a long list probably scrolls out of view.

Take a cache with two crates: vote, with hologram name &aVote and 3 rewards, and daily, with hologram name &eDaily and none. The present rows, before colourizing, are "vote &7⎜ &r&aVote &7⎜ &b3" and "daily &7⎜ &r&eDaily &7⎜ &b0", followed by the separator. With my change the vote row is identical, the daily row ends in "&c0 (no rewards)", and beneath the closing separator the sender reads "&7Crates: &b2 &7⎜ Rewards: &b3 &7⎜ Without rewards: &c1", then one more separator.

I keep the counting inside the existing loop instead of making a second pass over the cache. The loop already asks each wrapper for its reward map, so reading the size once into a local gives me the row text, the running total and the emptiness check from the same number. A row and the totals therefore cannot disagree, which a second call to getAllFromCache could not promise if the cache changed in between. It also means I need nothing from the returned collection beyond being able to iterate over it, as the code does now.

The marking needs a word as well as a colour. The sender is a CommandSender, so it can be the console, where the red may not be displayed; the text "(no rewards)" carries the meaning there. The two colours become small constants, because the row and the summary should use the same blue for ordinary counts and the same red for empty crates. The row text for the count and the summary line each get a private static helper, which keeps execute readable. Neither helper carries the SubCommand annotation, so I expect command registration to ignore them.

An optional argument that filters the list down to empty crates would be another way to find them. I decide against it: execute takes only the sender, and how the command framework binds further parameters would still have to be checked. Totals and a marker answer the question on every run without new syntax to learn. The constructor stays as it is too, so the registration handler, which builds the command from the crate handler and the logger, is unaffected.

The summary leaves out the "Without rewards" part when the number is zero, since a red 0 there would draw the eye to a problem that does not exist. With an empty cache the sender gets four lines today: separator, header, separator, separator. Afterwards there are six, with "&7Crates: &b0 &7⎜ Rewards: &b0" and a last separator at the end. That turns a bare header into a plain statement that nothing is loaded, so I see no need for a special message in that case. The counters are ints, which is ample for numbers of this kind.

Several comments need to follow. The note on the separator says it closes the table and describes what an empty cache prints; both have to mention the summary. The comment on the reward count says that a crate without rewards shows 0, which stays true but is no longer the whole story. The description at the top speaks of a single method and of rows between separators, so I rewrite it to cover the marker and the totals.

A test should use a stub cache handler and capture the messages sent. It should pin down that a crate with rewards keeps its exact row, that a crate with none gets the marker, that the totals match for the two-crate example, that the last part of the summary is absent when every crate has rewards, and that an empty cache reports zero crates and zero rewards. The order of the rows should be checked as well, since it must keep following the cache's own iteration.

@@ -1,8 +1,9 @@
 /*
  * Prints every crate in the cache to the sender as a colour-coded table. Each crate gets one row
- * with its id, its hologram name and its number of rewards. The single execute method first gets
- * the crate handler and then its cache handler. If either is null, it logs an error and sends a
- * chat message, then stops. Otherwise it builds the rows between separator lines, colourizes them
+ * with its id, its hologram name and its number of rewards; crates without rewards are marked.
+ * A summary with the totals follows the table. The execute method first gets the crate handler
+ * and then its cache handler. If either is null, it logs an error and sends a chat message, then
+ * stops. Otherwise it builds the rows and the summary between separator lines, colourizes them
  * with CC.chat and sends each line.
  */
 package cc.elrolio.damascus.bukkit.general.crate.command;
@@ -51,25 +52,57 @@
             sender.sendMessage(CC.chat(CrateConfig.CRATE_CACHE_HANDLER_REGISTRATION_FAILED));
             return;
         }
-        // The same separator string frames the header and closes the table. With an empty cache
-        // the sender still gets the header rows and the closing separator.
+        // The same separator string frames the header, closes the table and closes the summary.
+        // With an empty cache the sender still gets the header rows and a summary of zeros.
         String separator = "&8&m--------------------------------";
         List<String> lines = new ArrayList<>(Arrays.asList(
                 separator,
                 "&bCrate Id &7⎜ &bCrate Display Name &7⎜ &bReward Count",
                 separator
         ));
-        // The reward count is the size of the reward map, so a crate without rewards shows 0.
+        // The reward count is the size of the reward map, so a crate without rewards shows a
+        // marked 0. The totals for the summary are gathered from the same counts.
+        int crateCount = 0;
+        int totalRewardCount = 0;
+        int emptyCrateCount = 0;
         for (CrateWrapper crateWrapper : crateCacheHandler.getAllFromCache()) {
+            int rewardCount = crateWrapper.getRewardWrappers().size();
+            crateCount++;
+            totalRewardCount += rewardCount;
+            if (rewardCount == 0) {
+                emptyCrateCount++;
+            }
             lines.add(crateWrapper.getCrateId() + " &7⎜ &r"
-                    + crateWrapper.getCrateHologramName() + " &7⎜ &b"
-                    + crateWrapper.getRewardWrappers().size()
+                    + crateWrapper.getCrateHologramName() + " &7⎜ "
+                    + formatRewardCount(rewardCount)
             );
         }
+        lines.add(separator);
+        lines.add(formatSummary(crateCount, totalRewardCount, emptyCrateCount));
         lines.add(separator);
         CC.chat(lines).forEach(sender::sendMessage);
     }
 
+    // The marker is a word as well as a colour, so it also reads where colours are not displayed.
+    private static String formatRewardCount(int rewardCount) {
+        if (rewardCount == 0) {
+            return EMPTY_COLOR + "0 (no rewards)";
+        }
+        return COUNT_COLOR + rewardCount;
+    }
+
+    // Crates without rewards are only mentioned when there are any.
+    private static String formatSummary(int crateCount, int totalRewardCount, int emptyCrateCount) {
+        String summary = "&7Crates: " + COUNT_COLOR + crateCount
+                + " &7⎜ Rewards: " + COUNT_COLOR + totalRewardCount;
+        if (emptyCrateCount > 0) {
+            summary += " &7⎜ Without rewards: " + EMPTY_COLOR + emptyCrateCount;
+        }
+        return summary;
+    }
+
     public static final String LOG_PREFIX = "[CrateListCommand]";
+    private static final String COUNT_COLOR = "&b";
+    private static final String EMPTY_COLOR = "&c";
 
 }
